Menu rows in the PC version only light up while the mouse pointer is over them. Someone moving through the menu with the keyboard gets neither the highlighted title color nor the highlighted icon, so the focused row is hard to tell from the others. A row should look highlighted while it is hovered or focused, and return to normal only when neither holds. The look must also stay consistent when a row receives new content while highlighted: today the title keeps its highlight color but the icon falls back to the normal one.

The highlight today is decided entirely inside onHoverChanged. When hovered is true the title becomes #FFB005 and, if mHighLightIconResId is above zero, the highlight icon is shown. When it is false the title becomes #000000 and, if mIconResId is above zero, the normal icon comes back. Nothing in that decision looks at focus, so a row reached with the tab or arrow keys gets no color or icon from this code.

The second fault has the same root. New content goes through initView, which puts any mIconResId above zero into the icon view and never asks whether the row is highlighted. The hover callback fires on a change of hover, not on a change of content, so nothing repairs the icon until the pointer leaves and comes back.

Take the text note row, which the popup fills with R.drawable.pc_icon_text_note and R.drawable.pc_icon_text_note_highlight. Suppose the same data is set again while the pointer rests on it. Under the present lines the title stays #FFB005 while the icon turns back to pc_icon_text_note, so the row is half highlighted. Under the new lines the icon step sees that the row is hovered, finds a highlight id above zero and sets pc_icon_text_note_highlight, which matches the title.

Now take the same row reached from the keyboard with no pointer on it. At present the title keeps the color it had and the icon stays pc_icon_text_note. Afterwards, gaining focus sets the title to #FFB005 and the icon to the highlight one, and losing it sets #000000 and pc_icon_text_note, exactly the pair that leaving with the pointer gives.

The smallest fix would be to copy the two hover branches into a focus callback. I don't want that, because the two callbacks would overwrite each other: with a focused row, the pointer passing over and leaving would run the unhighlighted branch and wipe the focus highlight. The look has to come from the combined state, so I put the question in one place, isHighlighted, which is true when isHovered or isFocused is true. Both callbacks then just ask for a refresh instead of passing their own argument along.

Reading the state from the view also saves me from keeping extra boolean fields in step. The platform updates the hovered and focused flags before it invokes the matching callbacks, so the answer is already current when the refresh runs. I call the superclass first in both callbacks. For focus that call is required by the platform, and doing our own drawing afterwards keeps the order easy to follow.

I considered a color state list and a selector drawable as well. They would handle the states declaratively, but the row receives two separate icon ids at run time, and the existing setData signature is what the popup uses to supply them. Choosing between those ids in code keeps every caller working unchanged and needs no new resources.

The icon choice becomes its own step, separate from the title color, because initView needs only the former. The current initView never touches the text color, so a row that has not been hovered shows whatever color its layout gives it. If new content also forced #000000, that color could change on first display. So initView sets the text and the icon, and only a hover or focus change sets the title color. A content change on a highlighted row needs no color work anyway, since the title already has #FFB005.

The guards on the ids keep their meaning. If the highlight id is still -1, a highlighted row uses the normal icon, as it does now. If the chosen id is zero or below, the image view is left alone. One small consequence follows: content with an empty title, an icon id of 0 and a positive highlight id, set on a highlighted row, now shows that highlight icon at once, where today it would appear only on the next hover. The comment in initView promises that old content stays in such a case, so it has to say that the icon follows the highlight state. The comment on mHighLightIconResId and the one at the top also speak only of hovering and need the same correction.

Two rows can now be lit together, one holding focus and another under the pointer. I accept that, since both facts are true and hiding either would bring back the confusion. A row lights up from the keyboard only if it can actually take focus. The rows are probably clickable, which makes them focusable by default on newer platform versions, but that still has to be checked for older ones. I don't force focusability here, because that would alter how focus moves through the menu rather than how a row looks.

Tests should pin the combinations: hover alone, focus alone, pointer leaving while focus remains, focus leaving while the pointer remains, and both gone. Each should check title color and icon together. Another should set new content on a hovered row and expect the new highlight icon, then end the hover and expect the new normal icon. A last one should build a row with the three-argument constructor, focus it and expect the highlight color with the normal icon, since no highlight id has been supplied there.

@@ -1,13 +1,14 @@
 /*
  * Menu item row that inflates a title and an icon into itself and swaps the title color and the
- * icon while a pointer hovers over it. Content comes either from the three-argument constructor or
- * later from setData, and both paths end in initView. The hover icon can only be set through
- * setData.
+ * icon while a pointer hovers over it or it holds the focus. Content comes either from the
+ * three-argument constructor or later from setData, and both paths end in initView. The highlight
+ * icon can only be set through setData.
  */
 package com.miui.pc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
  */
 public class CreateMenuView extends LinearLayout {
 
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int TITLE_COLOR_HIGHLIGHT = Color.parseColor("#FFB005");
+
     private Context mContext;
     private ViewGroup mRootView;
     private TextView mTitleView;
@@ -30,7 +34,8 @@
     private String mTitle;
     private int mIconResId;
     /**
-     * Stays -1 until setData supplies a value, so hovering keeps the normal icon until then.
+     * Stays -1 until setData supplies a value, so a highlighted row keeps the normal icon until
+     * then.
      */
     private int mHighLightIconResId = -1;
 
@@ -64,14 +69,13 @@
     }
 
     private void initView() {
-        // An empty title or a non-positive icon id leaves whatever the view already shows, so
-        // setData("", 0, ...) does not clear the old content.
+        // An empty title leaves the old text in place. The icon follows the current highlight
+        // state, so new content set on a highlighted row shows its highlight icon at once. The
+        // title color is left alone here, because only a hover or focus change affects it.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleView.setText(mTitle);
         }
-        if (mIconResId > 0) {
-            mIconView.setImageResource(mIconResId);
-        }
+        updateIcon();
     }
 
     public void setData(String title, int iconId, int highLightIconId) {
@@ -83,20 +87,36 @@
 
     @Override
     public void onHoverChanged(boolean hovered) {
-        // Hovering sets the parsed highlight color and the highlight icon. Leaving restores the
-        // parsed default color and the normal icon.
-        if (hovered) {
-            mTitleView.setTextColor(Color.parseColor("#FFB005"));
-            if (mHighLightIconResId > 0) {
-                mIconView.setImageResource(mHighLightIconResId);
-            }
-        } else {
-            mTitleView.setTextColor(Color.parseColor("#000000"));
-            if (mIconResId > 0) {
-                mIconView.setImageResource(mIconResId);
-            }
+        super.onHoverChanged(hovered);
+        updateHighlight();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateHighlight();
+    }
+
+    /**
+     * Hover and focus count equally, so losing one keeps the highlight while the other remains.
+     */
+    private boolean isHighlighted() {
+        return isHovered() || isFocused();
+    }
+
+    private void updateHighlight() {
+        mTitleView.setTextColor(isHighlighted() ? TITLE_COLOR_HIGHLIGHT : TITLE_COLOR_NORMAL);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // Without a highlight icon the normal one is used in both states. A non-positive id
+        // leaves whatever icon the view already shows.
+        boolean useHighLightIcon = isHighlighted() && mHighLightIconResId > 0;
+        int iconResId = useHighLightIcon ? mHighLightIconResId : mIconResId;
+        if (iconResId > 0) {
+            mIconView.setImageResource(iconResId);
         }
-        super.onHoverChanged(hovered);
     }
 
 }
